A request URL today is built by gluing the service base URL and the request path together exactly as they are. If both carry the slash the URL gets a double slash, and if neither does the words run together. Either way the request goes to the wrong address. Base URLs and request paths should join with exactly one slash, whichever side carries it, so neither has to follow a convention.

In `execute`, the target address is `service.getBaseUrl() + getUrlPath()`, handed straight to `doHttpRequest`. The comment above it admits the catch: the path is appended as is, so one of the two strings must carry the separating slash. Nothing enforces that. The base URL comes from the service and each subclass returns its own path from `getUrlPath`, so the rule is spread across many request classes. A mismatch fails quietly by sending the request to a wrong address.

Take a base URL ending in `rpm` and a path of `login`. Today that gives `rpmlogin`. With a base ending in `rpm/` and a path of `/login`, it gives `rpm//login`, which many servers will not route. With the new join, both cases give `rpm/login`. A pair with exactly one slash, such as `rpm/` and `login`, gives `rpm/login` before and after.

I want the join in one place, inside the base class, so every request gets it without each subclass changing. One alternative is to strip slashes from every `getUrlPath` in the subclasses. That touches many files and still leaves the base URL's trailing slash unknown. Another is to normalise only the base URL in the service, which would not help paths that lack a leading slash. A small protected static helper that looks at both ends handles every combination:
- When both sides have the slash, it drops the path's leading one.
- When neither has it, it inserts one.
- Otherwise it concatenates.

It is protected so a subclass that overrides `execute`-like behaviour or builds related URLs can reuse it. `execute` then calls it in place of the bare concatenation, and the comment there is rewritten, since its warning would no longer be true.

Several edge cases need care:
- An empty path should leave the base URL exactly as it is, rather than gaining a trailing slash it never had. The helper returns the base untouched in that case.
- A null base URL or null path should behave as it does now. Plain concatenation turns null into the text `null`, and keeping that branch means a misconfigured service fails the same way it does today instead of throwing something new from the helper.
- Paths that start with a query such as `?x=1` are unlikely given how `getUrlPath` is described. They would gain a slash, so that is worth checking against the subclasses, though they probably all return resource paths.

A test should pin the four slash combinations to the single-slash result. It should also check that an empty path returns the base URL unchanged, and that a null argument still yields the old concatenated text.

@@ -32,13 +32,39 @@
 		
 		addRequestParams();
 
-		// The path is appended to the base URL as is, so one of them must carry the separating
-		// slash.
-		String response = createRequestHelper().doHttpRequest(service.getBaseUrl() + getUrlPath(), getRequestType(), getHeaders(), params, isJson);
+		// The base URL and the path are joined with exactly one slash between them, whichever
+		// side carries it.
+		String response = createRequestHelper().doHttpRequest(joinUrl(service.getBaseUrl(), getUrlPath()), getRequestType(), getHeaders(), params, isJson);
 		return parseResults(response);
 	}
 	
 
+	
+	/**
+	 * Joins the service base URL and a request path with exactly one slash between them.
+	 * A base URL ending in a slash and a path starting with one give a single slash, and
+	 * when neither carries it one is inserted. An empty path leaves the base URL as is.
+	 * @param baseUrl - the service base URL
+	 * @param path - the URL path of the request
+	 * @return the full URL
+	 */
+	protected static String joinUrl(String baseUrl, String path) {
+		if (baseUrl == null || path == null) {
+			return baseUrl + path;
+		}
+		if (path.isEmpty()) {
+			return baseUrl;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 	
 	/**
 	 * Get an instance of the request helper to handle the HTTP requests.
